A ResetEvent that arrives while the price fragment has no view is ignored, so the old minimum and maximum stay in the price bean and can come back later. A reset should always leave both price bounds unset, whether or not the fields are on screen.

changeToReset returns at once when view is null, and otherwise only sets itemEdtLow and itemEdtHigh to an empty string. It never touches priceBean itself. With a view, the bean is cleared only if the MyTextWatcher instances turn an empty text into an unset bound, which still has to be checked. Without a view, nothing clears it at all. The fields are probably filled from this same bean when the view is built again, so the old range would reappear after the user has reset it.

The clear button already does the job properly: it empties the fields, then sets both bounds to 0.0f, and its comment explains that this order makes the result independent of the watchers. I want the reset to follow the same rule, so I put the two steps into small private functions that both paths call. Emptying the fields stays behind the view check, because the field getters need a view, while zeroing the bounds happens every time. Remembering a pending reset until the next view exists would be weaker, since the bean would keep the stale range in the meantime.

Take a bean with minimum 10 and maximum 50. If a ResetEvent arrives with no view, the present code returns and the bean still holds 10 and 50; afterwards it holds 0 and 0. If the view exists, both fields become empty as they do today, and the bounds are then 0 and 0 whatever the watchers did.

ClassifySelectActivity passes its buyRightBean to newInstance, and the fragment probably works on that same object, so the activity would see the zeroed bounds too, which is what a reset should mean. I do not post a PriceChangeEvent from changeToReset itself; only the clear button and onUpdatePrice keep their explicit posts. A test should send a ResetEvent both with and without a view and check that both bounds are 0 each time.

@@ -50,9 +50,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeToReset(event: ResetEvent) {
-        if (view == null) return
+        // The bounds are unset even without a view, because initViewFg fills the fields from them.
+        if (view != null) emptyFields()
+        unsetBounds()
+    }
+
+    /** Needs a view, like the field getters. */
+    private fun emptyFields() {
         itemEdtLow.setText("")
         itemEdtHigh.setText("")
+    }
+
+    private fun unsetBounds() {
+        priceBean.setMaxPrice(0.0f)
+        priceBean.setMinPrice(0.0f)
     }
 
     override fun initData() {
@@ -74,12 +85,10 @@
         itemEdtLow.addTextChangedListener(MyTextWatcher(priceBean,false,this))
         itemEdtHigh.addTextChangedListener(MyTextWatcher(priceBean,true,this))
         clearPriceBtn.setOnClickListener {
-            itemEdtLow.setText("")
-            itemEdtHigh.setText("")
+            emptyFields()
             // Both bounds are zeroed after the fields are emptied, so the posted bean holds the
             // unset state whatever the watchers did with those text changes.
-            priceBean.setMaxPrice(0.0f)
-            priceBean.setMinPrice(0.0f)
+            unsetBounds()
             EventBus.getDefault().post(PriceChangeEvent(priceBean))
         }
     }
